When someone moves over from the old app generation and their old record has no first or last name, or only one of them, the migrated account gets a display name that is just a blank, or one with a stray space at an end. Such accounts should get a clean name, and their email address when no name was recorded, so users can recognise their account after the upgrade.

The migration fills an intent for the new account, and the value under USER_NAME_EXTRA is always the trimmed first name, a space and the trimmed last name. The trimming works on each part separately, while the space between them is added unconditionally. That is right when both parts hold text and wrong in every other case. The migration takes whatever the old record has, and nothing at this point asks whether the names were ever filled in. The email sits in the same intent one line earlier, so a recognisable substitute is already at hand.

Two examples show the difference. With a first name of "Ann" and an empty last name, the present expression gives "Ann " with a trailing space; joining only the parts that have text gives "Ann". With both names empty and the email ann@example.com, the present expression gives a single space, which a screen would probably render as nothing at all; the new result is ann@example.com. With "Ann" and "Lee" both forms give "Ann Lee", so complete records migrate exactly as they do now.

The smallest alternative is to trim the joined string once more. That cures the stray space but turns the nameless case into an empty string, which is no more use to the user than a blank. I could also put the fallback wherever the name is displayed, but then every such screen would need to know about it, while the migration is the one moment when the old names and the email are together. I also prefer the whole email to the part before the at sign: it is what the user signs in with, and a shortened form could pass for a name they chose. A small static helper next to makeAccount keeps the intent-building lines readable and keeps the rule in one place.

A column in the old database can also be null, not just empty. I do not want the result to depend on what Strings.trim makes of a null, so the helper treats a null part as empty before trimming and still uses Strings.trim for real values. A name made only of spaces should trim to nothing and be skipped like an empty one. If the email is null as well, the helper returns that null; such a record has no usable account name either, since the same email fills KEY_ACCOUNT_NAME, so I add no further fallback.

Nothing else has to change. The extra keeps its key and stays a string, and the other extras are untouched. A test should pin down five inputs: both names present, only the first, only the last, both empty, and both null, with the last two giving the email. A padded pair such as " Ann " and " Lee " is worth adding, to confirm that exactly one space separates the parts.

@@ -278,6 +278,28 @@
                     null, 0);
         }
 
+        /**
+         * Joins the trimmed first and last name with a single space. A part that is null or blank
+         * is left out together with its space, and when neither part has any text the email is
+         * used as the name, so the migrated account is never shown with a blank name.
+         */
+        private static String makeDisplayName(String firstName, String lastName, String email) {
+            StringBuilder name = new StringBuilder();
+            for (String part : new String[]{firstName, lastName}) {
+                CharSequence trimmed = part == null ? "" : Strings.trim(part);
+                if (trimmed.length() > 0) {
+                    if (name.length() > 0) {
+                        name.append(" ");
+                    }
+                    name.append(trimmed);
+                }
+            }
+            if (name.length() == 0) {
+                return email;
+            }
+            return name.toString();
+        }
+
         private void makeAccount(SQLiteDatabase db) throws Exception {
             String userSql = "SELECT * FROM users WHERE user_id = " + mUserId;
 
@@ -310,7 +332,7 @@
             intent.putExtra("com.symezo.android.USER_AUTH_TOKEN_EXTRA", mToken);
             intent.putExtra("com.symezo.android.USER_EMAIL_EXTRA", email);
             intent.putExtra("com.symezo.android.USER_NAME_EXTRA",
-                    Strings.trim(firstName) + " " + Strings.trim(lastName));
+                    makeDisplayName(firstName, lastName, email));
             intent.putExtra("com.symezo.android.USER_ACCOUNT_TYPE", String.valueOf(accountType));
             intent.putExtra("com.symezo.android.USER_EXPIRED_PREMIUM", String.valueOf(accountExpired));
             intent.putExtra("com.symezo.android.USER_ID_EXTRA", String.valueOf(mUserId));
